When the repayment summary or the easypay agreement cannot be fetched, the error ends the whole load event stream of `SelectOneMonthViewModel`. Any later load event is then ignored, although the comments promise that loads repeat after a failure. Nothing tells which of the two requests failed either.

A failed fetch should no longer stop later load events from trying again. The screen should be able to learn from the view model that a load failed, which request it was and why, even if it starts observing late, but not once data has arrived. Errors that do not come from the two requests should surface as they do today.

The load source takes `inputs.loadEvents.value`, pairs each event with the latest state, drops it when `loadData` is already a success, and hands the rest to `loadPaymentsAndConvertible` through `flatMap`. That function zips `fetchRepaymentSummary` and `fetchEasypayAgreement` and puts `LoadData` in front of the result. Nothing on this path handles an error.

The cause of the trouble is how `flatMap` treats a failing inner stream. The comment on `loadPaymentsAndConvertible` says that an error ends "this inner stream", which is true but incomplete. Without delayed errors, `flatMap` passes the inner error downstream at once and disposes its upstream, which here is the subscription to the load events. The comment on `isLoadDataNotEmpty` says that loads repeat after failure. The filter would indeed allow that, but after one failure no event reaches the filter any more.

Suppose the state holds no data, a load event arrives and `fetchRepaymentSummary` ends with `IOException("timeout")`. Under the present lines the source emits `LoadData` and then fails with that bare `IOException`. If the user triggers a second load, nothing happens, because the source has terminated. With the new lines the source emits `LoadData` and stays open, while `loadErrors` emits a `LoadException` with the message "Failed to load repayment summary" and the `IOException` as its cause. The second event runs both requests again, and if they succeed the source emits `LoadData` followed by `SetInitialData`.

The recovery therefore has to sit on the inner stream, inside `loadPaymentsAndConvertible`. An `onErrorResumeNext` after the outer `flatMap` would come too late, since the subscription to the load events is already gone by then. Calling `retry` on the outer chain would subscribe to the events again, but it would hide the failure, and it could loop without end if the event stream replays its last item. The `delayErrors` variant of `flatMap` would keep the events flowing, but it would hold the error back until the event stream completes, which is probably when the screen is already gone.

Swallowing the error without telling anyone would be worse than the present behaviour, so the failure needs a way out. The most natural way would be a failure action that the reducer turns into state. That needs a new action and a new reducer branch, and both live outside this class. I prefer a separate `loadErrors` observable on the view model, because it works without touching the reducer and the screen can subscribe to it when it is ready. No constructor or factory parameter is needed for it, so `MonthlyStatementController`, which builds the view model through `ViewModelFactory`, compiles as before.

The screen may subscribe after the failure has happened, for instance when it is rebuilt. A `PublishSubject` would lose the error in that case, so I use a `BehaviorSubject`, which replays its last item. Replaying has its own trap: a failure followed by a successful retry would still be handed to the next subscriber. For that reason `loadErrors` combines each error with the latest state and lets it through only while `isLoadDataNotEmpty` holds. This relies on `state` giving its current value on subscription. The load source already needs the same thing to act on its first event, so it is probably a safe assumption.

Two load events can overlap, because the filter also passes events while a load is still running. Their requests may then fail on different threads at the same moment. A plain subject does not allow concurrent `onNext` calls, so I serialize it. If one of the overlapping loads succeeds and the other fails afterwards, the state should already hold data, and the late failure is filtered out. That is right, because the screen has what it needs.

To say which request failed, the error has to be marked before `Single.zip` merges the two sources, since afterwards both look alike. The `fetch` helper does this by wrapping the cause in a `LoadException` that carries a `LoadRequest` value. The original exception stays available as `cause`, so a screen can still tell a network problem from something else.

A repository method may also throw directly instead of returning a failing `Single`. Say `fetchEasypayAgreement()` throws an `IllegalStateException`. Today this happens inside the `flatMap` mapper, before `startWithItem` is reached, so the source fails without even emitting `LoadData`. `Single.defer` moves the call to subscription time, where the exception becomes an ordinary error. The source then emits `LoadData`, and `loadErrors` reports "Failed to load easypay agreement". As a side effect, the repository methods are now called after `LoadData` has been emitted rather than just before. The requests were already subscribed to in that order, so I see no harm in it.

I do not want to catch everything. If building `SetInitialData` throws, that is a programming error and not a failed request. `reportLoadError` therefore handles only `LoadException` and passes any other error on through `Observable.error`, so it ends the source exactly as it does now.

One limit remains. After a failure the last action sent is `LoadData`, so the state probably still says that loading is in progress. The screen has to observe `loadErrors` to stop its progress indicator and offer a retry, and it should switch to the main thread first, because the error arrives on whatever thread the request failed on. Whatever consumes `sources` no longer receives request failures, so it still has to be checked whether anything depends on seeing them there.

A test should use a repository whose summary request fails once and then succeeds. It should send two load events, then expect `LoadData`, `LoadData`, `SetInitialData` from the source and a single `LoadException` with `REPAYMENT_SUMMARY` and the original cause. Further cases should cover a repository method that throws directly, a subscriber that arrives after the failure, and one that arrives after the successful retry and must receive nothing.

@@ -2,8 +2,9 @@
  * Wires the screen's input event streams into reducer actions for a store-based view model seeded
  * with the requested month and banner flag. Load events read the latest state and, unless data has
  * already loaded, fetch the repayment summary and agreement together, emitting LoadData before
- * SetInitialData. Check, select-all, clear and log events each map one to one onto an action. A
- * nested factory builds the view model with a saved-state handle.
+ * SetInitialData. A failed fetch goes to loadErrors and leaves the load events running. Check,
+ * select-all, clear and log events each map one to one onto an action. A nested factory builds the
+ * view model with a saved-state handle.
  */
 package app.campaign.view
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import androidx.savedstate.SavedStateRegistryOwner
 
 class SelectOneMonthViewModel(
@@ -36,12 +40,29 @@
     savedStateHandle = savedStateHandle
 ) {
     /**
+     * Serialized because overlapping loads may fail on different threads.
+     */
+    private val loadErrorSubject: Subject<LoadException> =
+        BehaviorSubject.create<LoadException>().toSerialized()
+
+    /**
+     * Failed loads that leave the screen without data. A late observer gets the last failure, unless
+     * data has arrived since. Items arrive on the thread the request failed on.
+     */
+    val loadErrors: Observable<LoadException> = loadErrorSubject
+        .withLatestFrom(state) { error, s -> error to s }
+        .filter { (_, s) -> isLoadDataNotEmpty(s) }
+        .map { (error, _) -> error }
+
+    /**
      * Built once at construction and returned unchanged by sources below.
      */
     private val sourceSet: Set<Observable<*>> = setOf(
         inputs.loadEvents.value
             .withLatestFrom(state) { _, s -> s }
             .filter(::isLoadDataNotEmpty)
+            // An error from the inner stream would also end the load events, so failed requests
+            // are handled inside it.
             .flatMap(::loadPaymentsAndConvertible),
         inputs.itemCheckEvents.value
             .map(::toSelectedAction),
@@ -60,19 +81,42 @@
 
     /**
      * True while loadData is not Success, so loads repeat after failure or while still loading,
-     * but stop once data has arrived.
+     * but stop once data has arrived. From then on loadErrors holds back earlier failures too.
      */
     private fun isLoadDataNotEmpty(item: SelectOneMonthItemState) = !item.loadData.isSuccess
 
     /**
-     * Both calls run through Single.zip, so an error from either ends this inner stream with that
-     * error instead of emitting SetInitialData.
+     * Both calls run through Single.zip, so if either fails this inner stream completes without
+     * emitting SetInitialData, and the failure is reported through loadErrors.
      */
     private fun loadPaymentsAndConvertible(item: SelectOneMonthItemState): ObservableSource<AbstractActionBase> =
-        Single.zip(dataSource.fetchRepaymentSummary(), dataSource.fetchEasypayAgreement()) { paymentList, canConvert ->
+        Single.zip(
+            fetch(LoadRequest.REPAYMENT_SUMMARY) { dataSource.fetchRepaymentSummary() },
+            fetch(LoadRequest.EASYPAY_AGREEMENT) { dataSource.fetchEasypayAgreement() }
+        ) { paymentList, canConvert ->
             SetInitialData(paymentList, canConvert) as AbstractActionBase
         }.toObservable()
             .startWithItem(LoadData)
+            .onErrorResumeNext(::reportLoadError)
+
+    /**
+     * Marks any failure of the call with its request. The call is deferred so that an exception
+     * thrown directly by the repository is treated like a failed Single.
+     */
+    private fun <T : Any> fetch(request: LoadRequest, call: () -> SingleSource<T>): Single<T> =
+        Single.defer<T> { call() }
+            .onErrorResumeNext { cause -> Single.error<T>(LoadException(request, cause)) }
+
+    /**
+     * Only failed requests are recoverable; any other error is passed on unchanged.
+     */
+    private fun reportLoadError(error: Throwable): ObservableSource<AbstractActionBase> {
+        if (error !is LoadException) {
+            return Observable.error(error)
+        }
+        loadErrorSubject.onNext(error)
+        return Observable.empty()
+    }
 
     /**
      * The pair holds the payment id first and the new checked flag second.
@@ -88,6 +132,19 @@
     private fun toClearAction(item: Unit): AbstractActionBase {
         return ClearAll
     }
+
+    enum class LoadRequest(val description: String) {
+        REPAYMENT_SUMMARY("repayment summary"),
+        EASYPAY_AGREEMENT("easypay agreement")
+    }
+
+    /**
+     * Tells which request of a load failed; the cause is the error from the repository.
+     */
+    class LoadException(
+        val request: LoadRequest,
+        cause: Throwable
+    ) : Exception("Failed to load ${request.description}", cause)
 
     class ViewModelFactory(
         owner: SavedStateRegistryOwner,
